The start walk-through captures only one picture of the guide: it shows the guide right after it opens, then jumps straight to the last page and taps start. The pages in between, and the last page itself, are never captured, so the run doesn't document the first-run guide a user actually swipes through. Every guide page should get its own numbered screenshot and printed line, written in order, before the start button is used from the last page. The walk-through should also fail with a clear message if the guide has no pages or a page can't be reached.

Today the guide step builds `GuidePageActivity` from the splash's started intent and calls `show(guide, 2)` at once. That writes target/start-2-GuidePageActivity.png from whatever page the pager opens on, usually the first. The code then looks up the pager, calls `setCurrentItem(getCount() - 1)` and clicks `tv_start_GuidePageActivity`. Every page after the first is skipped without a capture. Those pages are the guide's whole content, so the walk-through says least about the screen that has the most to show. The file's own header promises that the run writes "each screen" under target/, and for a pager that promise only holds if each page is captured.

I want the guide step to visit every page in order and capture each one, ending on the last page so the start button is clicked exactly where it is today. A loop from 0 to `getAdapter().getCount() - 1` does this. Each pass calls `setCurrentItem(page, false)` without smooth scrolling, so no scroll animation is left half-finished when the picture is taken, and then captures. Because the loop ends on the last index, the old jump to `getCount() - 1` is no longer needed. The click afterwards is unchanged.

The captures need names that keep the existing order readable and don't collide. I keep step numbers as they are and add the page as a suffix, so page 2 of step 2 writes target/start-2.2-GuidePageActivity.png. The printed line gets the same detail, for example "Screen 2 (guide page 2 of 3): com.miraLia.GuidePageActivity -> …/target/start-2.2-GuidePageActivity.png" for a three-page adapter. This is one difference a user of the command will notice: start-2-GuidePageActivity.png is no longer written, and the first guide page now appears as start-2.1-GuidePageActivity.png. Steps 1, 3 and 4 keep their file names and their "Screen N:" lines exactly, because `show(activity, step)` keeps its signature and now passes `String.valueOf(step)` and `"Screen " + step` to a shared method that takes the name part and the title.

The harder part is getting real pixels for each page. `show` draws the decor view straight onto a canvas at its current size. `setCurrentItem` repopulates the pager and asks for a layout, but nothing here runs a layout pass before `root.draw`. Without one, the capture could show the page positions from the previous frame. I could call the base class's `idle()` after each page change, as the landing step does. But what `idle()` runs is defined elsewhere, and on the guide it could also run the screen's own posted work, such as an auto-advance timer, if it has one. That would make the page in the picture less certain.

Instead, the shared method lays the decor view out itself when `isLayoutRequested()` is true and the view already has a size. It measures the view with EXACTLY specs at its present width and height and lays it out at its present bounds. This doesn't move or resize the window. It only settles pending changes before drawing. For steps 1, 3 and 4, where `setup()` or the landing step's idle has probably already laid everything out, the check is false and drawing behaves as before.

The zero-size guard on that branch matters. If the decor view has never been laid out, measuring it to 0 by 0 would hide the real problem. `createBitmap` would still throw on the zero side exactly as the existing comment says, so I leave that behaviour and that comment as they are.

Because this is the start command and the captures are only useful if they show what they claim, I also want the guide step to check itself instead of failing quietly. After each `setCurrentItem` I assert with `assertEquals` that `getCurrentItem()` equals the requested index, so an adapter that refuses a page stops the run with "guide page" in the message rather than saving a duplicate picture under a new name. Before the loop I assert with `assertTrue` that the adapter has at least one page. Today an empty guide would still get a step-2 capture and a `setCurrentItem(-1)` that the pager ignores. Under the loop it would silently capture nothing, which is worse than a clear failure. Both assertions come from JUnit, which the file already depends on through `@Test`, so they only need static imports next to the existing `shadowOf` import.

The file header and the class Javadoc both describe what the run writes. I reword them so they say every guide page is captured. Otherwise they would still read as if the guide were one screen. The example comment about step 3 writing target/start-3-LoginActivity.png stays true and keeps its place. A new comment next to the page overload gives the guide's naming pattern.

For the worked example, take an adapter with three pages. Today the run prints one line for step 2 and writes start-2-GuidePageActivity.png, showing page 1, then clicks start on page 3 without capturing it. Afterwards it prints three step-2 lines and writes start-2.1-, start-2.2- and start-2.3-GuidePageActivity.png, the last showing the page the start button is clicked from. Login and landing then go on as before. With a one-page adapter, the run writes only start-2.1-GuidePageActivity.png and clicks start from that page. What the run should confirm is that the number of step-2 files equals the adapter's count, that their images differ from page to page, and that steps 1, 3 and 4 still produce their old file names.

@@ -1,6 +1,7 @@
 /*
- * Walks through the app's first run as a user would, writing each screen as a PNG under target/
- * and printing its path. The path runs from the launcher intent through splash, guide pages and
+ * Walks through the app's first run as a user would, writing each screen, and every page of the
+ * guide, as a PNG under target/ and printing its path. The path runs from the launcher intent
+ * through splash, guide pages and
  * login to the screen the owner account lands on. Each screen is built from the intent the
  * previous one started, so the steps must run in this order. Native graphics mode makes drawing
  * the decor view produce real pixels.
@@ -24,11 +25,14 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the backend stand-in, launches the app as Android would,
- * prints each screen reached and writes its screenshot under target/, logs in with a seeded account
+ * prints each screen reached, every guide page included, and writes its screenshot under target/,
+ * logs in with a seeded account
  * and does the same for the screen that follows. Not a test: surefire runs it only by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,16 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 
         Activity guide = Robolectric.buildActivity(GuidePageActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        show(guide, 2);
         ViewPager pager = guide.findViewById(R.id.vp_GuidePageActivity);
-        // The start button is used from the last guide page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("guide has no pages", pages > 0);
+        // Every guide page is captured in order without smooth scrolling, which leaves the pager
+        // on the last page, where the start button is used.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("guide page", page, pager.getCurrentItem());
+            show(guide, 2, page + 1, pages);
+        }
         click(guide, R.id.tv_start_GuidePageActivity);
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
@@ -71,16 +81,33 @@
     }
 
     private static void show(Activity activity, int step) throws Exception {
+        show(activity, String.valueOf(step), "Screen " + step);
+    }
+
+    // A guide page is written under its step followed by its page number: page 2 of step 2 on
+    // GuidePageActivity writes target/start-2.2-GuidePageActivity.png.
+    private static void show(Activity activity, int step, int page, int pages) throws Exception {
+        show(activity, step + "." + page, "Screen " + step + " (guide page " + page + " of " + pages + ")");
+    }
+
+    private static void show(Activity activity, String name, String title) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A change made since the last frame, such as a new pager page, is laid out at the decor
+        // view's present size before drawing.
+        if (root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, step 3 on LoginActivity writes target/start-3-LoginActivity.png.
-        File file = new File("target", "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", "start-" + name + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + step + ": " + activity.getClass().getName() + " -> " + file.getAbsolutePath());
+        System.out.println(title + ": " + activity.getClass().getName() + " -> " + file.getAbsolutePath());
     }
 }
